Every list built with the sections adapter shows a remove button on magazine rows, including lists such as search results where removing an item means nothing. Lists should be able to turn those buttons off, while existing lists keep them by default.

Today getView decides the remove button from the item alone. Any ConfigSection whose magazineTarget is non-null gets View.VISIBLE, and everything else gets View.GONE. The adapter is reused for several lists: the content drawer, search results in FLSearchView, and the notifications fragment. Only the tablet drawer activity ever calls removeItem. A magazine that turns up in search results therefore shows a remove button that does nothing useful there. The owning list cannot suppress it short of subclassing the adapter.

I want the adapter to carry a flag that defaults to true and a setter the owning view can call. Hiding the button from each caller after the fact would be fragile, because getView resets the visibility on every bind, including on recycled rows. The check has to live inside getView. I keep the existing item test and require the flag on top of it. The public fromDiscovery field is tempting to reuse, but its meaning is different and callers may already set it. Overloading it would change behaviour for them, so a separate switch is cleaner.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with the new visibility. Setting the same value again does nothing. Because getView recomputes the visibility on every call, a recycled row bound after the flag flips gets the right state without extra clearing. The tag is still set on the button either way. The class comment and the comment above the visibility line both say a magazine gets the button, so both need to mention the switch. Callers that never call the setter are unaffected.

Take a ConfigSection with a non-null magazineTarget. With the default, the button is VISIBLE, the same as today. After setShowRemoveButtons(false) it is GONE. A ConfigSection with a null magazineTarget stays GONE under both settings. A test should pin down the default, the hidden case, and that switching back to true restores VISIBLE on rebinding.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of drawer items. A row shows the item's title; a section with an image shows it as a brick
- * that opens the section; a magazine gets a remove button. Both carry the item as their tag.
+ * that opens the section; a magazine gets a remove button unless remove buttons are turned off.
+ * Both carry the item as their tag.
  */
 public class SectionsListAdapter extends BaseAdapter {
     public boolean fromDiscovery;
@@ -31,9 +32,24 @@
      * getItems copies out.
      */
     private final List<ContentDrawerListItem> items = new ArrayList<>();
+    /**
+     * Whether magazine rows get a remove button; on by default.
+     */
+    private boolean showRemoveButtons = true;
 
     public SectionsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the remove button on magazine rows on or off, for lists where removing makes no sense,
+     * such as search results. Rows redraw only when the setting actually changes.
+     */
+    public void setShowRemoveButtons(boolean show) {
+        if (showRemoveButtons != show) {
+            showRemoveButtons = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,9 +116,12 @@
             brick.setImage(image);
         }
         View remove = row.findViewById(R.id.sections_list_row_remove);
-        // The remove button shows only for a ConfigSection with a magazineTarget; the tag lets its
-        // click handler know which item it belongs to.
-        remove.setVisibility(item instanceof ConfigSection && ((ConfigSection) item).magazineTarget != null ? View.VISIBLE : View.GONE);
+        // The remove button shows only when remove buttons are enabled and the item is a
+        // ConfigSection with a magazineTarget; the tag lets its click handler know which item it
+        // belongs to.
+        boolean removable = showRemoveButtons && item instanceof ConfigSection
+                && ((ConfigSection) item).magazineTarget != null;
+        remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         remove.setTag(item);
         return row;
     }
